In AssetClass, the rules for matching a node's place in the five level tree against classstructure are written out separately for each level in the child lookup, and again in a different form in the class structure lookup. A change to the tree's depth or columns means several matching changes by hand. We want those rules stated once and used by both lookups, with the same children and structures found for levels one to five. A node whose level is outside that range must also resolve to no class structure. Today it can get an unrelated one or an array index error.

The child lookup in getChildren is a switch over myLevel with one hand-written query for each of levels 1 to 4. All four have the same shape: select the next level's id column from classstructure, where every higher level column equals the matching ancestor id and the node's own level column equals its classificationid. Only the number of ancestor conditions and the digits in the column names differ, yet each case repeats the text, and cases 2 to 4 their own setObject calls.

getClassStructure needs nearly the same condition, without the surrounding select, and builds it in another way. It loops from 1 to myLevel, makes a separate SqlFormat for each level, formats each one and joins the results with " and ". So one fact, that level n lives in a column named L, then n, then classificationid, is expressed both as literal text in the switch and as a computed string in the loop.

The depth is scattered too. The child lookup and the ancestor walk each allocate an array of six strings, the switch treats 5 as the bottom, and isTop compares with 1. Nothing ties these numbers together. Anyone who deepens the tree has to find each one, and a missed case compiles without complaint.

There is also a gap in behaviour. getChildren has a default branch that returns null for a level such as -1 or 0, so it already recognises a node outside the tree. getClassStructure has no such check. If hasChildren gives false at level 0, its loop body never runs, the where clause stays an empty string, and the query is unrestricted. The method then takes the first structure in that set, which has nothing to do with the node.

At other bad levels the same method fails differently. At level -1 the assignment to ids[myLevel] uses a negative index, and at level 6 it writes past an array whose last index is 5. Both end in an array index exception, provided the code gets that far. I want one test for being inside the tree, used by both lookups, so that no structure is the answer in all these cases. Null is a safe choice, because the method already gives it when nothing matches.

My plan is to name the first and last level as constants and let one private method build the path condition for the current node. It takes the text to put before and after the condition, adds one numbered condition per ancestor level, finishes with the node's own level, and binds the ancestor ids. getChildren passes the opening of its subselect and a closing bracket. getClassStructure passes two empty strings, since it queries CLASSSTRUCTURE directly.

I consider reusing the loop from getClassStructure as it stands, calling it for the ancestors and wrapping the result in the subselect. That loop yields text with the values already filled in, and getChildren would have to hand that text to a second SqlFormat to bind its own id. An id containing a colon could then be read as a placeholder. Building the whole text first, with placeholders only, and formatting it once avoids that. It is also what the switch does today with its numbered parameters.

For the node's own id I keep the :classificationid placeholder from the switch instead of a numbered one. That leaves the child query text exactly as it is, including for a row whose id is still blank, where a value passed through setObject might be treated differently. The class structure lookup moves to the same placeholder for its last condition. It compares the same kind of column with the same attribute as the child lookup already does, so I expect the same match.

Take a level 3 node with id ANSI, under CENTRIF, under PUMP. The present switch selects L4classificationid where L1classificationid = :1 and L2classificationid = :2 and L3classificationid = :classificationid, with PUMP and CENTRIF bound to 1 and 2. The new method runs its ancestor loop for levels 1 and 2, appends the L3 condition and the bracket, and binds the same two ids. The text comes out the same, character for character. At level 1 the loop does not run, and only the L1 condition remains, as in the first case of the switch.

If that same node is a leaf, the present getClassStructure formats three pieces and joins them, so the clause requires L1 to be PUMP, L2 to be CENTRIF and L3 to be ANSI. The new path gives one text with the same three conditions in the same order. The only difference in wording is a space before each equals sign, which does not matter to the database. For a level 0 node with no children, the present clause is empty and an arbitrary structure id can come back, while the new condition stops before the query and the result is null.

Level 5 needs its own branch. The general query would ask for an L6 column, so getChildren keeps the always-false condition " 1 !=1 " and still returns an empty set there, not null. FldAssetClassChildren calls getChildren on its node and keeps the result, so the distinction between an empty set and null has to survive. Levels outside the tree go on giving null from getChildren, now decided before any owner is walked. That is harmless, because the walk only collects ids.

The column name passed to setObject changes case in the child lookup, from l1classificationid to L1classificationid. The class structure lookup already passes the capital form to the same call with the same CLASSSTRUCTURE object, so I take it that both are accepted. The ancestor walk stays as it is apart from its array size and lower bound, and getTop only takes the named first level as its bound. Neither changes its result.

I also check the level before calling hasChildren in getClassStructure. A node outside the tree has no structure whatever the children attribute says, so there is no reason to evaluate it. Inside the tree the order of events remains: hasChildren first, then the ancestor ids, then the query. The class keeps its existing method signatures, and the new methods are private, so callers need no change.

Tests should pin the child query at each of levels 1 to 5, ideally with two branches that share a mid level id, so that a dropped ancestor condition shows up as a foreign child. Level 5 should give an empty set and level 0 null. For getClassStructure, a leaf at level 1 and one at level 5 cover the ends of the loop, a node with children gives null, and nodes at levels 0 and 6 should give null even while classstructure holds rows.

@@ -42,6 +42,13 @@
     private AssetClassSet myAssetSet = null;
     private int myLevel = -1;
 
+    /**
+     * First and last level of the tree. Every level in this range has its own classification id
+     * column in CLASSSTRUCTURE, see getLevelColumn.
+     */
+    private static final int TOP_LEVEL = 1;
+    private static final int BOTTOM_LEVEL = 5;
+
     public void init()
         throws MXException
     {
@@ -92,7 +99,7 @@
     {
         // Only level 1 counts as top. The initial -1, or a set level of 0, gives false, and
         // hasParents then reports true.
-        return (myLevel == 1);
+        return (myLevel == TOP_LEVEL);
     }
 
     public boolean hasChildren()
@@ -123,55 +130,26 @@
             return children;
         }
 
-        String ids[] = new String[6];
+        // A level outside the tree, such as an uninitialised -1 or 0, returns null and caches
+        // nothing.
+        if (!isLevelInTree())
+        {
+            return null;
+        }
+
         SqlFormat sqf;
-
-        // Ancestor ids sit at the index of their level. For a level 4 node, ids[1], ids[2] and
-        // ids[3] hold the L1, L2 and L3 ids, and ids[0], ids[4] and ids[5] stay null.
-        ids = getParentClassifications();
-
-
-        // For a node at level n, the query selects the L(n+1) ids of classstructure rows whose L1
-        // to L(n-1) match the ancestors and whose Ln equals this node's classificationid, bound
-        // through :classificationid. A level 3 node therefore binds ids[1] and ids[2] and returns
-        // the distinct L4 classes below it.
-        switch (myLevel)
-        {
-            case 1: // top level
-                sqf = new SqlFormat(this, " classificationid in (select L2classificationid from classstructure where L1classificationid = :classificationid)");
-                break;
-
-            case 2:  // mid level
-                sqf = new SqlFormat(this, " classificationid in (select L3classificationid from classstructure where " +
-                                    "L1classificationid = :1 and L2classificationid = :classificationid)");
-                sqf.setObject(1, "CLASSSTRUCTURE", "l1classificationid", ids[1]);
-                break;
-
-            case 3:  // mid level
-                sqf = new SqlFormat(this, " classificationid in (select L4classificationid from classstructure where " +
-                                    "L1classificationid = :1 and L2classificationid = :2 and L3classificationid = :classificationid)");
-                sqf.setObject(1, "CLASSSTRUCTURE", "l1classificationid", ids[1]);
-                sqf.setObject(2, "CLASSSTRUCTURE", "l2classificationid", ids[2]);
-                break;
-
-            case 4:  // mid level
-                sqf = new SqlFormat(this, " classificationid in (select L5classificationid from classstructure where " +
-                                    "L1classificationid = :1 and L2classificationid = :2 and L3classificationid = :3 and L4classificationid = :classificationid)");
-                sqf.setObject(1, "CLASSSTRUCTURE", "l1classificationid", ids[1]);
-                sqf.setObject(2, "CLASSSTRUCTURE", "l2classificationid", ids[2]);
-                sqf.setObject(3, "CLASSSTRUCTURE", "l3classificationid", ids[3]);
-                break;
-
-            case 5: // on the bottom level for any gien class in the tree
-                // Level 5 is the deepest level, so an always-false condition yields an empty child
-                // set rather than null.
-                sqf = new SqlFormat(this, " 1 !=1 ");
-                break;
-
-            default:
-                // Any other level, such as an uninitialised -1 or 0, returns null and caches
-                // nothing.
-                return null;
+        if (myLevel == BOTTOM_LEVEL)
+        {
+            // Nothing lies below the deepest level, so an always-false condition yields an empty
+            // child set rather than null.
+            sqf = new SqlFormat(this, " 1 !=1 ");
+        }
+        else
+        {
+            // Selects the next level's ids of the classstructure rows on this node's path. A
+            // level 3 node therefore returns the distinct L4 classes below it.
+            sqf = getPathFormat(" classificationid in (select " + getLevelColumn(myLevel + 1) +
+                                " from classstructure where ", ")");
         }
 
         String wh = sqf.format();
@@ -199,7 +177,7 @@
         Mbo master = this;
         // Walks myLevel - 1 owners upward. A level 3 node steps twice to reach its L1 ancestor,
         // and a level 1 node keeps itself as master.
-        for (int i = myLevel; i > 1; i--)
+        for (int i = myLevel; i > TOP_LEVEL; i--)
         {
             master = (AssetClass)parentSet.getOwner();
             parentSet = (AssetClassSet)master.getThisMboSet();
@@ -224,11 +202,12 @@
     private String[] getParentClassifications()
         throws MXException, RemoteException
     {
-        String ids[] = new String[6];
+        // Index 0 stays unused, so that the bottom level still has an index of its own.
+        String ids[] = new String[BOTTOM_LEVEL + 1];
 
         MboSet parentSet = myAssetSet;
         Mbo tmpMbo = null;
-        for (int i = myLevel; i > 1; i--)
+        for (int i = myLevel; i > TOP_LEVEL; i--)
         {
             tmpMbo = (AssetClass)parentSet.getOwner();
 
@@ -241,33 +220,13 @@
     String getClassStructure()
         throws MXException, RemoteException
     {
-        String ids[];
-        SqlFormat sqf;
-        String a, c;
-        StringBuffer w = new StringBuffer("");
-        // Only leaves have a class structure, so a node with children returns null without
-        // querying.
-        if (!hasChildren()) // classStructure exists only on leaf
-        {
-            ids = getParentClassifications();
-            // Puts this node's own id at its own level. The loop then ANDs one condition per
-            // level, for example at level 2 "L1classificationid = :1 and L2classificationid = :2",
-            // each built and bound separately.
-            ids[myLevel] = getString("classificationid");
-            for (int i = 1; i <= myLevel; i++)
-            {
-                a = new Integer(i).toString();
-                c = new StringBuffer().append("L").append(a).append("classificationid").toString();
-                sqf = new SqlFormat(this, c + "= :" + a);
-                sqf.setObject(i, "CLASSSTRUCTURE", c, ids[i]);
-                if (i > 1)
-                {
-                    w.append(" and ");
-                }
-                w.append(sqf.format());
-            }
+        // Only a leaf inside the tree has a class structure. A node with children, or one whose
+        // level is outside the tree, returns null without looking for a structure.
+        if (isLevelInTree() && !hasChildren()) // classStructure exists only on leaf
+        {
+            SqlFormat sqf = getPathFormat("", "");
             ClassStructureSetRemote m = (ClassStructureSetRemote)
-                                        getMboSet("$getClassStructureid_xx", "CLASSSTRUCTURE", w.toString());
+                                        getMboSet("$getClassStructureid_xx", "CLASSSTRUCTURE", sqf.format());
             // Takes the first matching structure's id and resets the set before returning. When
             // nothing matches, the method falls through and returns null.
             if (!m.isEmpty())
@@ -280,6 +239,45 @@
             m.reset();
         }
         return null;
+    }
+
+    private boolean isLevelInTree()
+    {
+        return (myLevel >= TOP_LEVEL && myLevel <= BOTTOM_LEVEL);
+    }
+
+    /**
+     * Names the CLASSSTRUCTURE column that holds the classification id of the given level.
+     */
+    private String getLevelColumn(int level)
+    {
+        return "L" + level + "classificationid";
+    }
+
+    /**
+     * Builds the condition that matches classstructure rows on the path from the top level down
+     * to this node, placed between prefix and suffix. At level 3 it reads "L1classificationid = :1
+     * and L2classificationid = :2 and L3classificationid = :classificationid", with the ancestor
+     * ids bound to the numbers. Call it only for a level inside the tree.
+     */
+    private SqlFormat getPathFormat(String prefix, String suffix)
+        throws MXException, RemoteException
+    {
+        String ids[] = getParentClassifications();
+        StringBuffer w = new StringBuffer(prefix);
+        for (int i = TOP_LEVEL; i < myLevel; i++)
+        {
+            w.append(getLevelColumn(i)).append(" = :").append(i).append(" and ");
+        }
+        w.append(getLevelColumn(myLevel)).append(" = :classificationid").append(suffix);
+
+        // The text is complete before any value is bound, so no id is read as a placeholder.
+        SqlFormat sqf = new SqlFormat(this, w.toString());
+        for (int i = TOP_LEVEL; i < myLevel; i++)
+        {
+            sqf.setObject(i, "CLASSSTRUCTURE", getLevelColumn(i), ids[i]);
+        }
+        return sqf;
     }
 
     public MboSetRemote getItemSet()
